The logout decided when the app comes back to the foreground is unreliable.

The time spent in the background is measured with the wall clock. A clock correction or a manual time change can therefore force a logout after a short absence, or stop the timeout from ever firing.

A memory-trim notice that arrives after the screen went off restarts the ten-minute window.

When a logout such as a duplicated login is stored while the app is backgrounded and the absence is also long, the stored reason is thrown away and a generic force logout is shown instead.

The absence should be measured from when the app actually left the foreground, and the real logout reason should survive.

Two sources mark the app as backgrounded today: the screen-off receiver and onTrimMemory with TRIM_MEMORY_UI_HIDDEN. onActivityResumed then compares the current time with backgroundStartTime. If more than 10 * 60 * 1000 ms have passed, it forces a FORCELOGOUT. Otherwise it replays whatever doForceLogout stored in isCalledForceLogout and logoutFlag while isAppBackground() was true. All three pieces have a weakness, and each one ends in the wrong logout decision on resume.

The first weakness is the clock. Both background sources and the resume path use System.currentTimeMillis(), which is the wall clock. Network time sync or the user can move it. Suppose the screen goes off at 12:00:00 by the wall clock, the clock is moved forward fifteen minutes while the phone sleeps, and the user comes back after two real minutes. The difference is then about seventeen minutes, which is greater than ten, so the user is logged out for no reason. Moving the clock back an hour does the opposite: backgroundEndTime - backgroundStartTime is negative, so the user is never logged out.

SystemClock.elapsedRealtime() is the right base. It is monotonic and keeps counting through deep sleep, and deep sleep matters here because the screen is usually off during the absence. uptimeMillis would stop during sleep and would understate the absence badly. The value is not persisted anywhere, so switching clocks needs no migration.

The second weakness is in onTrimMemory. Its own comment admits that it records the time again even when the app is already backgrounded, which restarts the window. The screen-off receiver deliberately keeps the first start. Take a screen-off at 0, a UI_HIDDEN at 3 minutes and a resume at 12 minutes. The current code measures 9 minutes and keeps the session, even though the app has been out of the user's hands for 12. Both sources should share one rule: start a period only if none is running.

I will move that rule into one private helper, markBackground, which both sources call. It sets isBackground and records the start only when the app is not already backgrounded or no start time is held. The second condition covers the case where isBackground, a public static field, was set true by some other path without a start time. Without it, such a period would never time out.

The third weakness is the long-absence branch. It clears isCalledForceLogout and sets logoutFlag to -1 before calling doForceLogout(RootActivity.FORCELOGOUT). Suppose duplicatedLogin fired while backgrounded, so doForceLogout stored RootActivity.DUPLILOGOUT, and the user returns after fifteen minutes. LoginActivity then receives FORCELOGOUT as its "LoginFlag" extra and the duplicated-login reason is lost. The stored reason is the more specific and more important one, because another device took over the account. So when a logout is pending it should win. The timeout reason is used only when nothing is pending.

I considered keeping the two branches and only changing the argument in the timeout case. The cleaner shape is to take the pending state into locals and clear it first: hasPendingLogout from isCalledForceLogout, and pendingLogoutFlag from logoutFlag. Then one decision follows. If the absence exceeds the limit, call doForceLogout with the pending flag or FORCELOGOUT. Else, if something is pending, replay it. Clearing first also means the fields are already reset when doForceLogout runs. The old else branch reset logoutFlag only after passing it in, which worked but read oddly. The replay still runs immediately because isBackground has already been set false before these calls.

I deliberately test isCalledForceLogout rather than logoutFlag != -1 to decide whether something is pending. A caller could pass -1 to doForceLogout. Today that logout is still replayed with -1, and treating -1 as "nothing pending" would silently drop a logout.

For readability I am introducing named constants. BACKGROUND_LOGOUT_TIMEOUT_MS is 10 * 60 * 1000L; the long literal makes the final multiplication long, even though 600000 would fit. NO_BACKGROUND_START is 0L, the existing sentinel for backgroundStartTime. NO_PENDING_LOGOUT is -1 for logoutFlag. The field keeps its name and package visibility, and the -1 meaning is unchanged, so the field comment stays true. elapsedRealtime is never 0 once the device has booted, so 0 stays a safe sentinel.

A small helper, getBackgroundDuration, returns the elapsed time, or -1 when no start was recorded or the difference is negative. The old guard was backgroundStartTime != 0 inside the condition. Now a missing start or an impossible negative duration simply never counts as a long absence, which matches the old guard for the missing-start case.

Several comments become false and need mending. The header describes onActivityResumed as either timing out or replaying, and says both sources record backgroundStartTime. It now has to say that the first report of a period records the start from the elapsed-realtime clock, and that a pending logout wins over the timeout. The onTrimMemory comment claiming it restarts the window must be rewritten. The deferral comment in doForceLogout still correctly says only the most recent stored reason survives. It should add that this reason is also used when the absence has passed the limit. The screen-off receiver's comment stays accurate once it calls markBackground.

Callers are unaffected. isAppBackground still returns the same static flag, which DeviceListActivity reads to decide whether it is in the foreground, and markBackground sets that flag exactly when the old code did. doForceLogout's signature and its immediate path are unchanged. handleMessage still releases MQTT before calling doForceLogout, so a deferred logout still has its connections dropped early.

With the three examples above, the new behaviour is as follows. The forward clock jump yields an elapsed duration of about 120000 ms, so the session is kept. The screen-off, UI_HIDDEN, resume sequence yields 12 minutes, above the limit, so a FORCELOGOUT follows. The duplicated login followed by a fifteen-minute absence starts LoginActivity with DUPLILOGOUT. A short absence with nothing pending still does nothing. A short absence with a pending reason replays it exactly once, as before.

A test, probably Robolectric-based so SystemClock can be advanced, should pin down several things. Changing the wall clock has no effect on the timeout. A second background report during a running period keeps the first start. A pending reason beats FORCELOGOUT after a long absence. Resuming twice replays a pending logout only once. Exactly 600000 ms does not log out, because the comparison stays strictly greater than the limit.

@@ -2,9 +2,11 @@
  * Application subclass that sets the backend hosts at start-up, tracks whether the app is in the
  * background, and sends every logout path through doForceLogout. Screen-off broadcasts and
  * onTrimMemory(TRIM_MEMORY_UI_HIDDEN) set the static isBackground flag and record
- * backgroundStartTime. onActivityResumed clears the flag and then either forces a logout after a
- * long absence or replays a logout that arrived while the app was in the background. doForceLogout
- * holds a logout back while backgrounded by storing it in isCalledForceLogout and logoutFlag.
+ * backgroundStartTime from the elapsed-realtime clock when a background period begins; later
+ * reports during the same period keep the original start. onActivityResumed clears the flag and
+ * replays a logout that arrived while the app was in the background, or forces a logout after a
+ * long absence when none is pending. doForceLogout holds a logout back while backgrounded by
+ * storing it in isCalledForceLogout and logoutFlag.
  * Otherwise it opens LoginActivity on a cleared task and releases the user info and all MQTT
  * connections.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priveria.libs.hbird.BaseApplication;
 import com.priveria.libs.hbird.BaseHandlerWhat;
@@ -41,12 +44,33 @@
     private static volatile WisenetLifeApplication mApplicationContext = null;
 
     /**
+     * Time the app may spend in the background before onActivityResumed forces a logout.
+     */
+    private static final long BACKGROUND_LOGOUT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of backgroundStartTime while no background period is being measured.
+     */
+    private static final long NO_BACKGROUND_START = 0L;
+
+    /**
+     * Value of logoutFlag while no logout is pending.
+     */
+    private static final int NO_PENDING_LOGOUT = -1;
+
+    /**
      * This field and logoutFlag form a pending logout that doForceLogout records while the app is
      * backgrounded and onActivityResumed consumes; a logoutFlag of -1 means nothing is pending.
      */
     boolean isCalledForceLogout = false;
-    int logoutFlag = -1;
-    private long backgroundStartTime;
+    int logoutFlag = NO_PENDING_LOGOUT;
+    /**
+     * Start of the current background period, taken from SystemClock.elapsedRealtime() so that
+     * changes to the device clock, manual or from network time, cannot stretch or shrink the
+     * measured absence. It keeps counting in deep sleep, which matters because the screen is
+     * usually off while the app is away.
+     */
+    private long backgroundStartTime = NO_BACKGROUND_START;
     private CustomCheckBoxDialog forceLogoutDialog;
 
     public static DBManager db;
@@ -103,10 +127,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the first screen-off records the time, so turning the screen off again
                 // keeps the original start of the background period.
-                if(!isBackground) {
-                    isBackground = true;
-                    backgroundStartTime = System.currentTimeMillis();
-                }
+                markBackground();
             }
         };
         registerReceiver(mReceiver, filter);
@@ -129,16 +150,41 @@
         LOG.e(level);
 
         switch(level) {
-            // Unlike the screen-off receiver, this records the time again even when the app is
-            // already backgrounded, which restarts the ten-minute window.
+            // Like the screen-off receiver, this keeps the start of a background period that is
+            // already being measured, so hiding the UI after the screen went off does not
+            // restart the ten-minute window.
             case TRIM_MEMORY_UI_HIDDEN:
-                isBackground = true;
-                backgroundStartTime = System.currentTimeMillis();
+                markBackground();
                 break;
         }
     }
 
     public boolean isAppBackground() { return isBackground; }
+
+    /**
+     * Marks the app as backgrounded. The start time is recorded only when no background period
+     * is running yet, so every source that reports the app as hidden shares the same window.
+     * A flag that was set without a start time also gets one, so that period can still time out.
+     */
+    private void markBackground() {
+        if (!isBackground || backgroundStartTime == NO_BACKGROUND_START) {
+            isBackground = true;
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long the current background period has lasted, or -1 when no start time was
+     * recorded. A negative difference cannot come from elapsedRealtime, but it is treated as
+     * unknown as well so that it never counts as a long absence.
+     */
+    private long getBackgroundDuration(long now) {
+        if (backgroundStartTime == NO_BACKGROUND_START) {
+            return -1;
+        }
+        long duration = now - backgroundStartTime;
+        return duration < 0 ? -1 : duration;
+    }
 
     @Override
     public void duplicatedLogin(String msgId, MqttMessage mqttMessage) {
@@ -159,7 +205,8 @@
 
     public void doForceLogout(int logoutFlag) {
         // A later deferred call overwrites logoutFlag, so only the most recent logout reason is
-        // replayed on resume.
+        // replayed on resume. That reason is used even when the absence has also gone past the
+        // ten-minute limit, because it says more about why the session ended than the timeout.
         if(isAppBackground() == true) {
             isCalledForceLogout = true;
             this.logoutFlag = logoutFlag;
@@ -215,24 +262,26 @@
         super.onActivityResumed(activity);
         if(isBackground) {
             isBackground = false;
-            long backgroundEndTime = System.currentTimeMillis();
-
-            // Force a logout after more than 10 minutes in the background
-            if(backgroundStartTime != 0 && backgroundEndTime - backgroundStartTime > 10 * 60 *1000) {
-                backgroundStartTime = 0;
-                isCalledForceLogout = false;
-                logoutFlag = -1;
-                doForceLogout(RootActivity.FORCELOGOUT);
-            } else {
-                backgroundStartTime = 0;
-                // isBackground is already false at this point, so the replayed doForceLogout runs
-                // immediately instead of being deferred again. logoutFlag is reset only after it
-                // has been passed in.
-                if(isCalledForceLogout) {
-                    isCalledForceLogout = false;
-                    doForceLogout(logoutFlag);
-                    logoutFlag = -1;
-                }
+            long backgroundEndTime = SystemClock.elapsedRealtime();
+            long backgroundDuration = getBackgroundDuration(backgroundEndTime);
+            backgroundStartTime = NO_BACKGROUND_START;
+
+            // The pending logout is taken and cleared before anything is decided, so it is
+            // replayed at most once whichever branch runs below.
+            boolean hasPendingLogout = isCalledForceLogout;
+            int pendingLogoutFlag = logoutFlag;
+            isCalledForceLogout = false;
+            logoutFlag = NO_PENDING_LOGOUT;
+
+            // isBackground is already false at this point, so doForceLogout runs immediately
+            // instead of being deferred again.
+            if(backgroundDuration > BACKGROUND_LOGOUT_TIMEOUT_MS) {
+                // Force a logout after more than 10 minutes in the background. A reason stored
+                // while backgrounded, such as a duplicated login, says more than the timeout and
+                // is kept so the login screen reports why the session really ended.
+                doForceLogout(hasPendingLogout ? pendingLogoutFlag : RootActivity.FORCELOGOUT);
+            } else if(hasPendingLogout) {
+                doForceLogout(pendingLogoutFlag);
             }
         }
     }
